Floodlight mode changes can silently damage the light's brightness setting. The first status read only happens 15 seconds after the presenter is created. A mode change made before that sends brightness 0 with the has-brightness flag false. Separately, a status poll that was already under way when the user changed the mode can come back afterwards and flip the view back to the old mode.

A mode change should always carry the device's real brightness values. If they cannot be read, the change should not be sent and the user should see the error. Poll results that predate a mode change should not override it on screen.

Today the presenter keeps two cached fields, brightness and isHasBrightness. They are filled only by the success callback of getFloodLightStatus. setFloodLightStatus copies both into the SetFloodLightRequest along with the requested mode. The comment above those two setters already admits that they hold 0 and false if no read has succeeded yet. The constructor schedules the first poll 15000 ms out. So for the first fifteen seconds, and indefinitely if every poll fails, a mode change tells the device to use brightness 0 with has_brightness false. Because the request sends both values with the new mode, this can clobber whatever brightness the user configured on the device.

Here is an example. The device has brightness 80 and has_brightness true, and the user picks mode 1 five seconds after the video screen opens. Under the present lines the device receives mode 1, brightness 0 and has_brightness false. What I want is that the device receives mode 1, brightness 80 and has_brightness true, or receives nothing and the user gets a toast.

The second problem is ordering. getFloodLightStatus runs from the Timer thread. It starts an observable on a new thread and delivers on the main thread. Nothing relates its result to mode changes made in the meantime. Say a poll goes out at fifteen seconds. The user picks mode 2 just after, and the set succeeds, so the view shows 2. If the poll's response arrives after that, it carries the old mode, 1, and updateFloodLightStatus(1) puts the old mode back on screen until the next poll fifteen seconds later. The same thing happens if the poll is issued while the set is still in flight and the device has not yet applied it.

For the first problem, the obvious alternative is to trigger an immediate status read in the constructor, next to the timer.schedule call. That narrows the window but does not close it. The user can still tap before that read returns, and a failed read leaves the zeros in place. It would also change what the fragment sees at start-up. The dependency really belongs to the mode change itself. So I track whether a status read has ever succeeded, in a new hasStatus flag. When setFloodLightStatus sees that flag unset, it first issues the same GetFloodLightRequest that polling uses, caches the result, and only then sends the mode. When the flag is set, it sends straight away as today. The existing send code moves into a private sendFloodLightMode(status), so both paths share it.

If that preliminary read fails, I neither send the mode nor fall back to the zeros. Falling back would reproduce exactly the overwrite I am trying to prevent. The error is shown with the same Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT) a failed set already uses, so from the user's point of view a mode change either happens or produces a toast, as before. The view is not updated in that case, which also matches a failed set today.

The caching logic now runs in two places: the poll callback and the read-first callback. I pull it into a small cacheBrightness(GetFloodLightResponse) that assigns brightness and isHasBrightness and sets hasStatus. This keeps the two paths from drifting apart. A response is the only thing that may set hasStatus.

For the ordering problem, I considered keeping a reference to the poll subscription and unsubscribing it when a mode change starts. That handles a poll already under way but not one issued while the set is in flight. It also couples the presenter to subscription bookkeeping it has never done. A serial number is simpler and covers both cases. modeChangeSerial is bumped when a mode change starts and again when it finishes, whether it ends in success, a failed set, or a failed preliminary read. getFloodLightStatus captures the current value when it builds its request. Its success callback updates the view only if the value is still the same. Any poll that saw a mode change start or finish while it was out is then not allowed to repaint the mode. The next clean poll, at most fifteen seconds later, shows the device's real state again.

The serial is written on the main thread, inside setFloodLightStatus and in the callbacks delivered via AndroidSchedulers.mainThread(). It is read on the Timer thread when a poll starts. A plain int would not guarantee that the Timer thread sees the latest value, so I use java.util.concurrent.atomic.AtomicInteger, which needs a new import. hasStatus, brightness and isHasBrightness are only touched from main-thread callbacks and from setFloodLightStatus, which the fragment probably calls from a click handler on the main thread. They can stay plain fields, as brightness already is.

A discarded poll still caches brightness and has-brightness. Those values are not made stale by a mode change, because every set sends the cached values back unchanged. Keeping them means a poll that overlapped the user's first mode change still marks hasStatus. Only the updateFloodLightStatus call is skipped. Running the earlier example through the new lines: the poll captured serial 0, and the mode change bumps the serial to 1 at its start and to 2 on success. When the poll's mode 1 arrives, 0 does not equal 2, so the view keeps showing 2.

Several edge cases come up. Two taps before any read succeeds each start their own read-then-set, and each bumps the serial twice; the last set to complete decides what the view shows, as with two quick sets today. If the preliminary read succeeds but the set fails, the serial is still bumped on completion and hasStatus stays true, so the next tap goes straight to the set. stopTimer is unaffected: it only cancels the timer, and a mode change does not rely on the timer. The poll's error callback stays empty, and its comment about keeping the last known mode remains true.

Some comments have to follow. The one on the brightness setters no longer describes a 0 and false case, since sendFloodLightMode is only reached after a successful read. The one in the poll's success callback now has to explain why the mode update may be skipped. The fields also need short comments on what hasStatus and the serial mean.

A test with a stubbed command service should pin down the following. Before any read, a mode change issues a get and then a set carrying the read brightness and flag, not 0 and false. A failing get produces a toast and no set at all. A poll whose response is delivered after a mode change began does not call updateFloodLightStatus, but does update the cached brightness for the next set. A poll issued and answered with no mode change around it still updates the view as before.

For callers nothing changes in signature. VideoFragment still constructs the presenter with a context, itself and the device id. setFloodLightStatus and getFloodLightStatus keep their names and parameters. The only visible differences are an extra read before a mode change made while no status read has yet succeeded, and the view no longer snapping back to a stale mode.

@@ -21,6 +21,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -32,6 +33,11 @@
     private int brightness;
     private boolean isHasBrightness;
     private String deviceId;
+    // Set once a status read has succeeded, so brightness and isHasBrightness hold real values.
+    private boolean hasStatus;
+    // Bumped when a mode change starts and again when it finishes; a poll started under an older
+    // value may report a mode from before the change.
+    private final AtomicInteger modeChangeSerial = new AtomicInteger();
 
     /**
      * Instance field initializers run before this body, so timer and getLightStates already exist
@@ -67,11 +73,43 @@
 
     @Override
     public void setFloodLightStatus(final int status) {
+        modeChangeSerial.incrementAndGet();
+        if (hasStatus) {
+            sendFloodLightMode(status);
+            return;
+        }
+        // No status read has succeeded yet, so brightness and isHasBrightness would still be 0 and
+        // false; read them first instead of overwriting the device's brightness settings.
+        GetFloodLightRequest request = new GetFloodLightRequest();
+        request.setChannelNo(DeviceCache.getInstance().getDevice(deviceId).getChannelNum());
+        Velravik.get().getDeviceSdk().command().getFloodLightStatus(DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo(), request)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Action1<GetFloodLightResponse>() {
+                            @Override
+                            public void call(GetFloodLightResponse getFloodLightResponse) {
+                                cacheBrightness(getFloodLightResponse);
+                                sendFloodLightMode(status);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // The mode is not sent without real brightness values; the error
+                                // is shown the same way a failed mode change is.
+                                modeChangeSerial.incrementAndGet();
+                                Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                );
+    }
+
+    private void sendFloodLightMode(final int status) {
         SetFloodLightRequest request = new SetFloodLightRequest();
         request.setMode(status);
         request.setCh_no(DeviceCache.getInstance().getDevice(deviceId).getChannelNum());
-        // These are the values from the last successful status read, or 0 and false if no read has
-        // succeeded yet.
+        // These are the values from the last successful status read; setFloodLightStatus only
+        // gets here once one has succeeded.
         request.setBrightness(brightness);
         request.setHas_brightness(isHasBrightness);
         Velravik.get().getDeviceSdk().command().setFloodLightStatus(DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo(), request)
@@ -81,6 +119,7 @@
                         new Action1<BaseCmdResponse>() {
                             @Override
                             public void call(BaseCmdResponse cmd) {
+                                modeChangeSerial.incrementAndGet();
                                 // The view is told the mode that was requested, not a mode read
                                 // back from the device.
                                 iFloodLightView.updateFloodLightStatus(status);
@@ -88,6 +127,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                modeChangeSerial.incrementAndGet();
                                 // The error's message is shown to the user as a short toast.
                                 Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -97,6 +137,8 @@
 
     @Override
     public void getFloodLightStatus() {
+        // Captured before the request goes out; compared again when the response arrives.
+        final int serial = modeChangeSerial.get();
         GetFloodLightRequest request = new GetFloodLightRequest();
         request.setChannelNo(DeviceCache.getInstance().getDevice(deviceId).getChannelNum());
         Velravik.get().getDeviceSdk().command().getFloodLightStatus(DeviceCache.getInstance().getDevice(deviceId).getCmdDeviceInfo(), request)
@@ -108,9 +150,12 @@
                             public void call(GetFloodLightResponse getFloodLightResponse) {
                                 // Cached so the next setFloodLightStatus call keeps the device's
                                 // current brightness settings.
-                                brightness = getFloodLightResponse.getBrightness();
-                                isHasBrightness = getFloodLightResponse.isHasBrightness();
-                                iFloodLightView.updateFloodLightStatus(getFloodLightResponse.getMode());
+                                cacheBrightness(getFloodLightResponse);
+                                // A mode change that started or finished since this poll went out
+                                // makes its mode possibly stale, so it must not replace the view's.
+                                if (serial == modeChangeSerial.get()) {
+                                    iFloodLightView.updateFloodLightStatus(getFloodLightResponse.getMode());
+                                }
                             }
                         }, new Action1<Throwable>() {
                             // Failed polls are ignored, so the view keeps showing the last known
@@ -121,4 +166,10 @@
                         }
                 );
     }
+
+    private void cacheBrightness(GetFloodLightResponse getFloodLightResponse) {
+        brightness = getFloodLightResponse.getBrightness();
+        isHasBrightness = getFloodLightResponse.isHasBrightness();
+        hasStatus = true;
+    }
 }
